Each time this day's routine is opened, the exercise list starts again at the first card. Someone working through the eight exercises in order keeps losing their place. They tap a card, read the detail, and later come back to the day to find the list back at the top. They then have to scroll down to the exercise they were on. The day should remember which exercise was opened last and bring that card back into view when the day is shown again. Rebuilding the view after rotation should keep the scroll position the list already restores.

Today onCreateView builds a fresh empty exercises list and hands it to the adapter. It attaches a one-column GridLayoutManager created inline, then fills the list through loadExercises. Nothing in that path looks at where the user was before. The list always comes up at the first card, exercise1, keyed "r19_f16_1". The only trace a tap leaves is what onItemClick writes into the "spWords" preferences. That is the image, title, series, counts, video id, detail text and pref key of the tapped exercise, stored under fixed keys and committed just before DetailActivityRutina starts. Those keys are overwritten on every tap, and another day's fragment writes the same keys too. So they cannot tell this day which of its own cards was opened last.

The missing piece is therefore a small, day-specific memory of the last tapped position, plus a step that uses it when the list is built. The natural home for the memory is the same preferences file and the same editor that onItemClick already opens and commits. I can put one more int into that batch, and the existing commit makes it durable before the activity starts. No second write path is needed.

For the key I want something that cannot clash with the shared fixed keys or with other days. This day's exercises all carry preference keys with the prefix r19_f16, from r19_f16_1 to r19_f16_8. A key like "r19_f16_ultimo" follows that pattern. Other days probably use their own prefixes in the same way, so each keeps its own value even though they share "spWords". I keep the key as a private constant so the writer and the reader cannot drift apart.

Restoring means scrolling the RecyclerView once the eight entries are present. The layout manager is created inline today. I keep a reference to it in a field so I can call scrollToPositionWithOffset on it with an offset of 0. That puts the remembered card at the top of the list rather than merely somewhere on screen, which is what "pick up where I left off" means here. recyclerView.scrollToPosition would also work. But for a linear-style layout manager it only guarantees visibility, so the card could land at the bottom edge. Asking the manager directly is clearer.

The call has to come after loadExercises, because the bound check needs the filled list. That ordering is safe. The scroll request is only recorded as pending, and it is honoured at the first layout pass, which happens after onCreateView returns. The existing comment about loadExercises running before the first layout stays true.

Rotation needs care. When the view is rebuilt from saved state, the RecyclerView and its layout manager restore their own scroll position after onCreateView. That is more precise than my stored index, because it includes partial offsets. It also reflects scrolling the user did without tapping anything. A pending scroll set in onCreateView would fight with that restore, so I only apply the remembered position when savedInstanceState is null, that is, when the day is genuinely being opened afresh. Returning from DetailActivityRutina with the back button normally does not recreate the view at all. In that case the list is simply where it was and nothing of mine runs.

Bounds: the reader uses -1 as the default. Any negative value means no exercise has been opened on this day yet, and then nothing happens, exactly as today. A stored value at or beyond exercises.size() can only appear if the routine shrinks in a later version. Scrolling to it would be meaningless, so I drop that entry from the preferences with commit, matching the file's habit. That keeps it from being consulted on every opening. Zero is valid and harmless. Scrolling to the first card with offset 0 is the same as the current behaviour.

There is a limit worth stating. With only eight cards, the layout manager clamps the scroll at the end of the content. If the last cards are remembered, the list scrolls as far as it can and those cards are visible, but not necessarily at the very top. If all eight cards fit on a tall screen, the scroll has no visible effect at all. Neither case is wrong, and no extra handling is needed.

As an example, take a tap on position 6, which is exercise7 with key "r19_f16_7". Under the present lines, onItemClick writes the nine fixed keys, and the next time the day is opened the list shows exercise1 first. Under the new lines, the same nine keys are written, plus "r19_f16_ultimo" = 6 in the same commit. On the next fresh opening, onCreateView loads the eight entries, reads 6, sees it is below 8, and asks for position 6 at offset 0. The list comes up with exercise7 at the top, or as near the top as the end of the content allows. If the stored value were 9 after a future trim of the list, the new code removes the key and leaves the list at the top.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the class still implements the adapter's click listener. The keys DetailActivityRutina reads keep their names and values. The only outward differences are one additional int in "spWords" and the initial scroll position when the day is opened. The adapter is untouched, since I only need the layout manager, which belongs to the RecyclerView library the file already imports.

Comments need adjusting. The class comment should mention that the last opened card is remembered and restored. The comment on the commit should say the position is stored in the same synchronous commit. The prefs comment should note that the new restore step also reads it, which works because prefs is set earlier in onCreateView.

A test should pin down four things. First, tapping position k stores k under the day's key alongside the existing fields. Second, a fresh onCreateView with a stored k in range results in the layout manager being asked for position k. Third, a missing key leaves the list at position 0 and writes nothing. Fourth, an out-of-range stored value is removed, and recreation with a non-null savedInstanceState does not issue the scroll.

@@ -5,6 +5,8 @@
  * as its click listener, then fills the list through loadExercises. onItemClick later looks up the
  * tapped entry by position and writes it under fixed keys in the "spWords" file. The prefs field
  * is set only in onCreateView, so clicks depend on the view having been created.
+ * The position of the last card opened is also remembered under a key of this day, and when the
+ * day is opened afresh the list scrolls so that card sits at the top again.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.detail;
 
@@ -37,9 +39,20 @@
     RutinaDetalleBoxAdapter adapter;
     private SharedPreferences.Editor editor;
     /**
-     * Opened in onCreateView; onItemClick calls edit on it with no null check.
+     * Opened in onCreateView; onItemClick calls edit on it with no null check, and
+     * scrollToLastExercise reads the remembered position from it.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference key, in the same "spWords" file, holding the position of the last exercise
+     * opened from this day. It uses the r19_f16 prefix of this day's exercises so other days keep
+     * their own value.
+     */
+    private static final String PREF_ULTIMO_EJERCICIO = "r19_f16_ultimo";
+    /**
+     * Kept so the remembered card can be placed at the top of the list.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Replaced by a new empty list each time the view is created, so rebuilding the view never
      * doubles the entries.
@@ -85,6 +98,23 @@
                 "r19_f16_8");
         exercises.add(exercise8);
     }
+
+    /**
+     * Reads the position stored by onItemClick and scrolls so that card sits at the top of the
+     * list. Nothing happens if no exercise was opened yet; a stored value outside the current list
+     * is dropped so it is not looked at again.
+     */
+    private void scrollToLastExercise() {
+        int ultimo = prefs.getInt(PREF_ULTIMO_EJERCICIO, -1);
+        if (ultimo < 0) {
+            return;
+        }
+        if (ultimo >= exercises.size()) {
+            prefs.edit().remove(PREF_ULTIMO_EJERCICIO).commit();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(ultimo, 0);
+    }
     /**
      * The position comes from the adapter and indexes straight into exercises; anything outside 0
      * to 7 throws.
@@ -117,9 +147,12 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-
-        // commit saves synchronously, so the values are stored before the next line starts the
-        // activity.
+        // Remember which card was opened so the list can come back to it next time this day is
+        // shown.
+        editor.putInt(PREF_ULTIMO_EJERCICIO, position);
+
+        // commit saves synchronously, so the values, including the remembered position, are
+        // stored before the next line starts the activity.
         editor.commit();// Siempre colocar el commit para que guarde.
 
         // The Intent carries no extras; the exercise data is left in the preferences written
@@ -152,7 +185,8 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Aqui se le envia el layout a usarse
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         // Aqui se envia ek adaptador creado
         recyclerView.setAdapter(adapter);
 
@@ -160,6 +194,12 @@
         // are present at the first layout pass without any notify call.
         loadExercises();
 
+        // On a fresh view, bring back the card opened last time; when the view is rebuilt from
+        // saved state the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
+
         return rootView;
     }
 
